Whether a button index does anything on the third selector page can only be learned by reading the chain of index checks in the press handler or the comment above it. The screen and any other page code have no way to ask which indexes are handled, so a new or mistyped index fails silently. I want a public way to ask whether an index belongs to a button on this page. The handler should answer from the same mapping it uses to act. Presses with unknown indexes should be dropped before any work is queued, and known buttons should behave exactly as today.

Today the press handler first checks that the player's open menu is a TagSelePg3Menu and that the chunk at the given position is loaded. It then runs eleven separate `if (buttonID == n)` tests, one per button, and at most one of them can match. The only other record of which indexes mean something is a comment listing the ranges: 0 goes back to page 1, 1 to 3 are the End entries, 4 to 6 are Sulk, 7 is EndChal, and 8 to 10 are Chro. Nothing in the class turns that knowledge into something other code can call.

That is the gap. The screen builds every message with a literal index, and it also calls handleButtonAction directly on its own side. If someone adds a button there or mistypes an index, nothing says the index is unused. The press travels to the server, gets queued on the main thread, passes the menu and chunk checks, and then falls through all eleven tests. Being able to ask whether an index is handled would let callers catch that themselves.

I could add a query that hard-codes `buttonID >= 0 && buttonID <= 10` next to the existing chain. That would create a third copy of the mapping, after the tests and the comment, and the three would drift the first time a button is added. So the mapping should live in one place: an ordered table of actions, one entry per index. The query and the dispatch both read that table. A plain switch would still leave the range to be written out by hand in the query, which is why I prefer the table.

The entries differ in what they need. Index 0 calls OpenPage1Procedure with the world, the position and the player. Every other entry passes only the world. A small private functional interface whose single method takes world, x, y, z and entity covers all of them. Each lambda takes what it needs and ignores the rest. Because the interface is private and nested in the record, nothing outside the class learns about it, and the record's components and public members stay as they are. The lambda parameters named x, y and z sit in a static initializer, so they do not clash with the record components.

With the table in place, the new public isHandledButton returns true exactly when the index is at least 0 and below the table's length, which today means 0 to 10 inclusive. handleButtonAction keeps its menu and chunk checks in the same order. It then returns early for any index the query rejects, and otherwise runs `BUTTON_ACTIONS[buttonID]` with the same arguments the old branches passed. The early return is also what keeps the array access safe for negative or oversized indexes. Callers that pass a valid index get the same procedure call as before.

handleData changes too. The serverbound test becomes `context.flow() == PacketFlow.SERVERBOUND && isHandledButton(message.buttonID)`, so a press with an unknown index is dropped before enqueueWork is called. The result matches today's, since such a press already did nothing, but it no longer costs a queued task or a chunk lookup. The comment about ignoring client-bound copies gets a clause saying unknown indexes are ignored there as well.

Two examples. With buttonID 9 today, the menu and chunk checks pass, the tests for 0 through 8 fail, and the `buttonID == 9` branch runs SelectChro1Procedure.execute(world). Under the new lines, handleData queues the work because 9 is below the length of 11. handleButtonAction passes both checks, and entry 9 of the table runs SelectChro1Procedure.execute(world), so the result is the same. With buttonID 11 today, the press is queued, the checks pass, and none of the eleven tests match, so nothing happens after a wasted queue slot. Under the new lines, isHandledButton(11) is false, handleData never queues the work, and a direct call to handleButtonAction returns right after the chunk check. With -1, the old code also matched nothing. The new query rejects it because of the lower bound, so the table is never indexed with a negative number.

The long mapping comment inside handleButtonAction goes away, because the table now says the same thing in code. I move a shorter description of index 0's special arguments to the table's Javadoc. The new comment at the dispatch gives the same SelectChro1 example and says that rejected indexes do nothing. The class header still holds: at most one procedure is called, chosen by the index. The wire format is untouched. The codec still writes buttonID, x, y and z as four ints in that order, and the registration during common setup stays as it is.

The order of the table entries now carries meaning, so it has to follow the old branches exactly. Index 0 is OpenPage1, then End0, End1, End2, Sulk0, Sulk1, Sulk2, EndChal, Chro0, Chro1, Chro2. A slip here would quietly send a button to its neighbour's procedure, which is the main risk of this approach.

A test should check that isHandledButton is true for 0 and 10 and false for -1 and 11. It should also check, with a player whose menu is TagSelePg3Menu and a loaded position, that each index from 0 to 10 reaches the same procedure as before, and that index 0 still receives the position and the player. A press carrying index 11 should be shown to leave no queued work in handleData.

@@ -47,6 +47,27 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new TagSelePg3ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * What each button index does on this page, in index order. Index 0 goes back to page 1 and is
+	 * the only entry that uses the position and the player; the others pass only the world.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			(world, x, y, z, entity) -> OpenPage1Procedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> SelectEnd0Procedure.execute(world),
+			(world, x, y, z, entity) -> SelectEnd1Procedure.execute(world),
+			(world, x, y, z, entity) -> SelectEnd2Procedure.execute(world),
+			(world, x, y, z, entity) -> SelectSulk0Procedure.execute(world),
+			(world, x, y, z, entity) -> SelectSulk1Procedure.execute(world),
+			(world, x, y, z, entity) -> SelectSulk2Procedure.execute(world),
+			(world, x, y, z, entity) -> SelectEndChalProcedure.execute(world),
+			(world, x, y, z, entity) -> SelectChro0Procedure.execute(world),
+			(world, x, y, z, entity) -> SelectChro1Procedure.execute(world),
+			(world, x, y, z, entity) -> SelectChro2Procedure.execute(world)};
+
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
 
 	@Override
 	public Type<TagSelePg3ButtonMessage> type() {
@@ -55,8 +76,8 @@
 
 	public static void handleData(final TagSelePg3ButtonMessage message, final IPayloadContext context) {
 		// Copies sent toward the client are ignored even though the payload is registered in both
-		// directions.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// directions, and so are indexes that no button on this page uses.
+		if (context.flow() == PacketFlow.SERVERBOUND && isHandledButton(message.buttonID)) {
 			// Queued for the main thread so that the procedures touch the world and player on the
 			// thread that owns them.
 			context.enqueueWork(() -> {
@@ -81,54 +102,19 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Index 0 goes back to page 1 and is the only button that gets the position and the
-		// player. The others pass only the world. Indexes 1 to 3 run SelectEnd0 to SelectEnd2, 4
-		// to 6 run SelectSulk0 to SelectSulk2, 7 runs SelectEndChal, and 8 to 10 run SelectChro0
-		// to SelectChro2; for example, 9 runs SelectChro1. Any index outside 0 to 10 does nothing.
-		if (buttonID == 0) {
+		// Each index runs the matching entry of BUTTON_ACTIONS; for example, 9 runs SelectChro1. Any
+		// index that isHandledButton rejects does nothing.
+		if (!isHandledButton(buttonID))
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
+	}
 
-			OpenPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			SelectEnd0Procedure.execute(world);
-		}
-		if (buttonID == 2) {
-
-			SelectEnd1Procedure.execute(world);
-		}
-		if (buttonID == 3) {
-
-			SelectEnd2Procedure.execute(world);
-		}
-		if (buttonID == 4) {
-
-			SelectSulk0Procedure.execute(world);
-		}
-		if (buttonID == 5) {
-
-			SelectSulk1Procedure.execute(world);
-		}
-		if (buttonID == 6) {
-
-			SelectSulk2Procedure.execute(world);
-		}
-		if (buttonID == 7) {
-
-			SelectEndChalProcedure.execute(world);
-		}
-		if (buttonID == 8) {
-
-			SelectChro0Procedure.execute(world);
-		}
-		if (buttonID == 9) {
-
-			SelectChro1Procedure.execute(world);
-		}
-		if (buttonID == 10) {
-
-			SelectChro2Procedure.execute(world);
-		}
+	/**
+	 * Tells whether the given index belongs to a button on this page, that is whether it lies
+	 * between 0 and 10 inclusive. Screens and other callers can use it before sending a press.
+	 */
+	public static boolean isHandledButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.length;
 	}
 
 	@SubscribeEvent
